When the right side passed to `solveSystem` is a matrix with several columns, only the first column is solved. The others are dropped without any sign, and the caller gets a one-column result that looks complete. Solving A·X = B for a whole B, for example to build an inverse from an identity matrix, should work for both dense and sparse matrices. The result should have one column per column of `b`, in the same order, with A factored once per call. Single-column and array right sides must keep giving exactly what they give today.

The dense matrix overload factors A, fills D by forward substitution and fills X by back substitution. Both D and X are created with a.rows rows and exactly one column, and every read of `b` is `b[r, 0]`. Nothing in the function looks at how wide `b` is. The sparse overload has the same shape, with the same fixed width and the same fixed index 0. So a right side with two or more columns is accepted, its first column is solved, and the rest is never read.

That is worse than a refusal, because the result is a correct answer to a smaller question. A caller who wants an inverse passes the identity and receives only the first column of it. The way round this is to call once per column, and each such call runs the factorisation again although A has not changed. The factorisation depends only on A, so one per call is enough for any number of columns.

A small dense example shows it. Take A with rows (2, 1) and (0, 4), and B with rows (4, 7) and (8, 4). A is already upper triangular, so L is the identity and U is A, assuming the factorisation does no row exchange. The present lines compute D as 4 and 8, then X[1] = 8 / 4 = 2 and X[0] = 4 / 2 - 1 * 2 / 2 = 1. The result is the single column 1, 2. The values 7 and 4 play no part.

With D and X as wide as B, column 0 goes through the same arithmetic and again gives 1 and 2. Column 1 gives X[1, 1] = 4 / 4 = 1 and X[0, 1] = 7 / 2 - 1 * 1 / 2 = 3. The result has rows (1, 3) and (2, 1), and multiplying A by it gives B back.

The column index has to reach the sum helpers as well, and this is the easy part to get wrong. `sumUX` reads `X[n, 0]` and `sumLD` reads `D[n, 0]`. If only the outer loops used the column, the first column would still be right while the others subtracted its terms. In the example above, X[0, 1] would come out as 3.5 - 1 * 2 / 2 = 2.5 instead of 3. I therefore give all four helpers a required column parameter. A default of 0 would spare the array overload a change, but it would also let a forgotten argument compile and bring back exactly this error.

The existing loops already hand over what I need: `forEachRowColumn` passes a row and a column, and the column is simply unused today. Once D and X have the right width, the same walk covers every cell. The ordering requirement becomes one per column: an entry in D needs the earlier rows of its own column, and an entry in X needs the later ones. That holds whether the walk goes row by row or column by column, as long as rows rise within each column. The comment about visiting order should say so.

The width of `b` is the one new fact the solver needs. The code here uses `rows` on a matrix but no matching property for columns, so I would rather count with the walk that is already in use than rely on a name I have not checked. Taking the highest column index plus one is enough. For sparse matrices this also counts columns holding only zeros, because the present code already depends on the sparse walk reaching cells that have never been set: that is how a fresh D gets filled. The extra pass touches each cell of `b` once, which is small beside the factorisation.

I considered looping over the columns and calling the array overload for each. That would repeat the factorisation per column, and it would need a copy of each column and a second copy into the result. It would also do nothing for the sparse path, which has no array overload. Widening D and X keeps the two-step structure as it is and treats dense and sparse alike.

The array overload stays a one-column solve, since a DoubleArray has only one column to offer. It passes 0 to the helpers explicitly, and its arithmetic is the same as before. In the loops I touch, the reversed row index is written out four or more times in one statement, and adding a column to that would make it hard to read. Naming it `i` once, as the helpers do, keeps the line short without altering the order of operations.

For existing callers, a one-column matrix produces a count of 1, so D and X have the size they have now and every operation happens in the same order on the same values. The existing tests solve the same system with right side 7, 10, 49 through all three overloads and expect 1, 2, 3, and that must still hold. The visible difference is for callers who pass a wider matrix: they now get a wider result whose first column is what they got before.

Tests should cover both matrix types with at least two different columns, and both substitution steps. The example above exercises `sumUX`. For `sumLD`, A with rows (1, 0) and (3, 1) and B with rows (1, 2) and (5, 9) should give rows (1, 2) and (2, 3), since 9 - 3 * 2 = 3. A sparse right side whose last column is all zeros is worth its own case, to pin down that the column is kept and solved as zeros rather than lost in the count.

@@ -1,8 +1,9 @@
 /*
- * Solves a square linear system A·x = b for dense matrices with a column or array right side, and
+ * Solves a square linear system A·x = b for dense matrices with a matrix or array right side, and
  * for sparse matrices, all the same way. A is factored into L and U, forward substitution through
- * L fills a column D, and back substitution through U fills the result X. The private sum helpers
- * give each row's inner products, picked by overload on matrix type.
+ * L fills D, and back substitution through U fills the result X. D and X have one column for each
+ * column of the right side. The private sum helpers give each row's inner products within one
+ * column, picked by overload on matrix type.
  */
 package vsca.doublematrix.lib
 
@@ -12,20 +13,26 @@
 class MatrixLib {
 
     companion object {
+        /**
+         * Solves A·X = B for every column of [b] with a single factorisation of [a]. Column c of
+         * the result is the solution for column c of [b].
+         */
         fun solveSystem(a: DoubleMatrix, b: DoubleMatrix): DoubleMatrix {
             val lu = LUDecomposition(a)
+            val columns = columnCount(b)
             // Forward substitution: L * D = b
-            val D = DoubleMatrix(a.rows, 1)
-            // Each row reads D entries from earlier rows, so rows must be visited top to bottom;
-            // row 0 takes b[0] as is.
-            D.forEachRowColumn { r, c, _ -> D[r, 0] = b[r, 0] - sumLD(lu.L, D, r) }
+            val D = DoubleMatrix(a.rows, columns)
+            // Each entry reads D entries from earlier rows of its own column, so the rows of a
+            // column must be visited top to bottom; row 0 takes b[0, c] as is.
+            D.forEachRowColumn { r, c, _ -> D[r, c] = b[r, c] - sumLD(lu.L, D, r, c) }
 
             // Back substitution from the last row: U * X = D
-            val X = DoubleMatrix(a.rows, 1)
+            val X = DoubleMatrix(a.rows, columns)
             // Rows are written in reverse: with 3 rows, r = 0, 1, 2 writes rows 2, 1, 0, so each
-            // row uses later rows that are already solved.
+            // entry uses later rows of its column that are already solved.
             X.forEachRowColumn { r, c, _ ->
-                X[X.rows - r - 1, 0] = D[X.rows - r - 1, 0] / lu.U[X.rows - r - 1, X.rows - r - 1] - sumUX(lu.U, X, X.rows - r - 1)
+                val i = X.rows - r - 1
+                X[i, c] = D[i, c] / lu.U[i, i] - sumUX(lu.U, X, i, c)
             }
             return X
         }
@@ -34,71 +41,88 @@
             val lu = LUDecomposition(a)
             val D = DoubleMatrix(a.rows, 1)
             // b[r] is read directly, so the array needs at least a.rows entries.
-            D.forEachRowColumn { r, c, _ -> D[r, 0] = b[r] - sumLD(lu.L, D, r) }
+            D.forEachRowColumn { r, c, _ -> D[r, 0] = b[r] - sumLD(lu.L, D, r, 0) }
 
             val X = DoubleMatrix(a.rows, 1)
             X.forEachRowColumn { r, c, _ ->
-                X[X.rows - r - 1, 0] = D[X.rows - r - 1, 0] / lu.U[X.rows - r - 1, X.rows - r - 1] - sumUX(lu.U, X, X.rows - r - 1)
+                val i = X.rows - r - 1
+                X[i, 0] = D[i, 0] / lu.U[i, i] - sumUX(lu.U, X, i, 0)
             }
             return X
         }
 
+        /** Sparse form of the matrix solve: one result column for each column of [b]. */
         fun solveSystem(a: SparseMatrix, b: SparseMatrix): SparseMatrix {
             val lu = LUDecompositionSparseMatrix(a)
-            val D = SparseMatrix(a.rows, 1)
-            D.forEachRowColumn { r, c -> D[r, 0] = b[r, 0] - sumLD(lu.L, D, r) }
+            val columns = columnCount(b)
+            val D = SparseMatrix(a.rows, columns)
+            D.forEachRowColumn { r, c -> D[r, c] = b[r, c] - sumLD(lu.L, D, r, c) }
 
-            val X = SparseMatrix(a.rows, 1)
+            val X = SparseMatrix(a.rows, columns)
             X.forEachRowColumn { r, c ->
-                X[X.rows - r - 1, 0] = D[X.rows - r - 1, 0] / lu.U[X.rows - r - 1, X.rows - r - 1] - sumUX(lu.U, X, X.rows - r - 1)
+                val i = X.rows - r - 1
+                X[i, c] = D[i, c] / lu.U[i, i] - sumUX(lu.U, X, i, c)
             }
             return X
         }
 
+        // The width is the highest column index visited plus one; cells holding 0 count too.
+        private fun columnCount(m: DoubleMatrix): Int {
+            var columns = 0
+            m.forEachRowColumn { _, c, _ -> columns = maxOf(columns, c + 1) }
+            return columns
+        }
+
+        private fun columnCount(m: SparseMatrix): Int {
+            var columns = 0
+            m.forEachRowColumn { _, c -> columns = maxOf(columns, c + 1) }
+            return columns
+        }
+
         /**
-         * Each term is divided by U[i,i], which together with the caller's first term gives X[i] =
-         * (D[i] − Σ U[i,n]·X[n]) / U[i,i]; the last row has no later terms and gets 0.
+         * Each term is divided by U[i,i], which together with the caller's first term gives X[i,c] =
+         * (D[i,c] − Σ U[i,n]·X[n,c]) / U[i,i]; the last row has no later terms and gets 0.
          */
-        private fun sumUX(U: DoubleMatrix, X: DoubleMatrix, i: Int): Double {
+        private fun sumUX(U: DoubleMatrix, X: DoubleMatrix, i: Int, c: Int): Double {
             var res = 0.0
             if (i >= X.rows - 1) {
                 return res
             }
             for (n in i + 1 until X.rows) {
-                res = res + U[i, n] * X[n, 0] / U[i, i]
+                res = res + U[i, n] * X[n, c] / U[i, i]
             }
             return res
         }
 
-        private fun sumLD(L: DoubleMatrix, D: DoubleMatrix, i: Int): Double {
+        private fun sumLD(L: DoubleMatrix, D: DoubleMatrix, i: Int, c: Int): Double {
             var res = 0.0
             if (i < 1) {
                 return res
             }
             for (n in 0..i) {
-                res = res + L[i, n] * D[n, 0]
+                res = res + L[i, n] * D[n, c]
             }
             return res
         }
 
-        private fun sumUX(U: SparseMatrix, X: SparseMatrix, i: Int): Double {
+        private fun sumUX(U: SparseMatrix, X: SparseMatrix, i: Int, c: Int): Double {
             var res = 0.0
             if (i >= X.rows - 1) {
                 return res
             }
             for (n in i + 1 until X.rows) {
-                res = res + U[i, n] * X[n, 0] / U[i, i]
+                res = res + U[i, n] * X[n, c] / U[i, i]
             }
             return res
         }
 
-        private fun sumLD(L: SparseMatrix, D: SparseMatrix, i: Int): Double {
+        private fun sumLD(L: SparseMatrix, D: SparseMatrix, i: Int, c: Int): Double {
             var res = 0.0
             if (i < 1) {
                 return res
             }
             for (n in 0..i) {
-                res = res + L[i, n] * D[n, 0]
+                res = res + L[i, n] * D[n, c]
             }
             return res
         }
